The confirm-order bar does not recover properly once it has been hidden. After the bar is hidden, a later call to start() sets the new shop's text and restarts the time, but the bar stays invisible, so the user cannot confirm the next order. Hiding also leaves the time running, so a late look-up answer can still open the "order not found" dialog for a bar the user no longer sees. When the order is found after that dialog has appeared, the dialog stays open. Hiding, finding the order and starting anew should each leave the bar and its dialog in a consistent state.

The bar has a small lifecycle. start(searchType) picks the shop name, sets the text, clears timeEnd and posts timeUp to fire after CHECK_MILLIS. setMessage(message) shows the not-found dialog only when timeEnd is already true. resetState() is called once the order is found and only removes the pending runnable and clears the flag. release() removes the runnable and dismisses the dialog if it is showing. hide() does one thing: it sets the visibility to GONE.

The first problem is that nothing ever makes the bar visible again. start() never touches the visibility. The page calls both confirmOrderView.hide() and confirmOrderView.start(searchType), so hiding the bar after one purchase and starting it for the next runs into this. Take start(2) followed by hide() and then start(3). Today the text becomes "已在拼多多下单？点击确认订单" and the timer restarts, but the view stays GONE. The user never sees the prompt, even though a look-up is effectively armed. With the change, start(3) sets the visibility to VISIBLE, so the same calls show the bar with the 拼多多 text.

The second problem is that hide() does not end the look-up. The timeUp runnable posted by start() keeps its place in the queue. Thirty seconds after start(), timeEnd becomes true even though the bar is gone. Any look-up answer that arrives after that goes through setMessage. That can come from a retry that was already running when the bar was hidden. It then opens the not-found dialog on top of a page that no longer offers the bar. If the dialog was already open when hide() ran, it simply stays open.

The third problem is in resetState(). Its comment says it goes back to the state before start() once the order is found. A dialog that is open is not part of that state. Here is the likely path: the time is up, a miss is reported, the user taps "find" in the dialog, performClick() runs the look-up again, and this time the order is found. The page then calls resetState(), but the dialog from the earlier miss is left on screen and still says the order was not found. The dialog may dismiss itself when its button is tapped, but that still has to be checked. It does not matter here, because the case where the order is found by another route leaves it open either way.

My approach is to make hide() the real end of a look-up. It sets GONE and then calls resetState(). resetState() itself also closes the not-found dialog. That way "order found" and "bar hidden" share one definition of "back to before start()". I considered copying the removeCallbacks and timeEnd = false lines into hide() directly. That would put two copies of the same reset in the class, and they could drift apart. Routing hide() through resetState() keeps one path.

Closing the dialog now happens in four places: release(), resetState(), and through it hide(), plus start(). So I move the existing "if not null and showing, dismiss" check from release() into a private helper. release() keeps exactly its current behaviour: it removes the callback and dismisses a showing dialog. It just gets there through the helper. The helper never creates the dialog. getNoFindOrderDialog() creates it lazily, and only the helper's null check keeps hide() or resetState() from building a dialog just to close it.

start() closes a leftover dialog too. A fresh start() means a new purchase on a possibly different shop, with the time counted from zero. A dialog still reporting a miss from the previous look-up would contradict the bar's new text. start() already clears timeEnd and re-posts timeUp, so it already behaves like a reset. Adding the dismissal and the visibility change keeps it self-contained, whatever state hide() or an earlier run left behind.

I am leaving setMessage as it is. Once hide() clears timeEnd, a late answer after hiding is ignored by the existing timeEnd check. An extra visibility test there would be redundant for every path through this class. It would only matter if the page hid the view some other way, and I do not want to guess at that.

The dialog's "find" callback still calls performClick(). After this change the dialog can only be open while the bar is visible and its time is up, because every path that hides the bar or finds the order now closes it. So the callback does not need its own guard.

There are edge cases to consider. Calling hide() before start() was ever called now also removes a runnable that was never posted and dismisses a dialog that does not exist. Both are harmless: removeCallbacks on an unknown runnable is a no-op, and the helper checks for null. Calling hide() twice is equally harmless. release() after hide() removes the callback again and finds no dialog showing. getTimeEnd() after hide() now returns false instead of possibly true. That is the intended difference: a hidden bar has no running or finished look-up. resetState() is public and its new effect of closing the dialog is visible to callers. I state that in its comment and in the class comment, and I update start()'s comment to say it shows the bar.

A test should pin down several things. After start(1), hide(), start(2), the view is VISIBLE and shows the 京东 text. After start(1), hide(), and advancing the looper past CHECK_MILLIS, getTimeEnd() is false and setMessage("x") opens no dialog. Once the time is up and setMessage has opened the dialog, resetState() must leave it closed, and so must hide() and a new start(). And release() must still dismiss a showing dialog, exactly as before.

@@ -13,7 +13,8 @@
  * Bar shown on return from a shop's buy page, asking the user to confirm the order. A tap makes
  * the page look the order up (NoFindOrderCallback), which retries while the bar's time runs; an
  * order still not found once the time is up is reported in a NoFindOrderDialog, whose "find"
- * taps the bar again.
+ * taps the bar again. Hiding the bar, finding the order or starting anew ends the look-up in
+ * progress: the time stops and a not-found dialog still open is closed.
  */
 public class ConfirmOrderTextView extends AppCompatTextView {
 
@@ -36,8 +37,9 @@
     }
 
     /**
-     * Names the shop of searchType (1 淘宝, 2 京东, 3 拼多多, 4 唯品会) and starts the time in which
-     * the order is looked for.
+     * Shows the bar, names the shop of searchType (1 淘宝, 2 京东, 3 拼多多, 4 唯品会) and starts
+     * anew the time in which the order is looked for, closing a not-found dialog left from an
+     * earlier look-up.
      */
     public void start(int searchType) {
         String platform;
@@ -56,13 +58,20 @@
                 break;
         }
         setText("已在" + platform + "下单？点击确认订单");
+        setVisibility(VISIBLE);
         timeEnd = false;
         removeCallbacks(timeUp);
+        dismissNoFindOrderDialog();
         postDelayed(timeUp, CHECK_MILLIS);
     }
 
+    /**
+     * Takes the bar away and ends its look-up: the time stops and a not-found dialog still open
+     * is closed, so an answer arriving later reports no miss for a bar no longer shown.
+     */
     public void hide() {
         setVisibility(GONE);
+        resetState();
     }
 
     public boolean getTimeEnd() {
@@ -90,15 +99,21 @@
     }
 
     /**
-     * Back to the state before start(), once the order is found.
+     * Back to the state before start(), once the order is found: the time stops and a not-found
+     * dialog still open is closed.
      */
     public void resetState() {
         removeCallbacks(timeUp);
         timeEnd = false;
+        dismissNoFindOrderDialog();
     }
 
     public void release() {
         removeCallbacks(timeUp);
+        dismissNoFindOrderDialog();
+    }
+
+    private void dismissNoFindOrderDialog() {
         if (noFindOrderDialog != null && noFindOrderDialog.isShowing()) {
             noFindOrderDialog.dismiss();
         }
